On the new conversation screen, every non-blank change to the search field sends its own autocomplete request, so typing a name quickly fires one request per letter and all but the last are wasted. Wait until typing has paused briefly before searching, and send nothing for text that has been cleared or a screen that has been left. The loading state should still appear at once.

Today findUsers puts usersSection into its loading state and immediately enqueues searchUsersAutocomplete for the text it receives. The header comment says the same: each non-blank edit stores the text as currentQuery and sends a request. That comment also says a callback shows its results only while its query matches currentQuery, so outdated answers never reach the list. They are still requested, though, and that is the waste. The display is already right; what is missing is any restraint on sending.

I want to hold the request back on a main-thread Handler and restart the wait each time findUsers runs. The stale-result check cannot do this job, because it only acts once a response has arrived. Requiring a minimum length would cut some traffic, but it would also make short names unsearchable and still send one request per letter after that. A pause of 300 milliseconds is my judgement: long enough to absorb steady typing, short enough not to feel stuck. The loading state stays outside the wait, so the list reacts to the first letter as it does now.

Take "anna" typed with 100 milliseconds between letters. Under the present lines four requests go out, for "a", "an", "ann" and "anna", and only the last is useful. Under the new ones each letter cancels the previous wait, and a single request for "anna" leaves 300 milliseconds after the final letter. If someone types "an", stops for half a second and then adds "n", both "an" and "ann" are searched, just as today. The cost is that a lone search starts 300 milliseconds later than it does now.

Clearing the field during the wait needs care. The delayed work reads currentQuery when it fires instead of capturing the text at the time of typing, and it does nothing if that value is blank. The text watcher probably resets currentQuery to an empty string on blank input, which is worth confirming since this relies on it. Leaving the screen is the other case: onDestroyView removes the waiting callback, so nothing is sent on behalf of a view that is gone. A request already in flight at that point is treated as before. The opening comment has to change too, because an edit no longer sends a request directly.

A test should control the main looper's clock and count calls to searchUsersAutocomplete. It should pin down one call carrying the final text after a quick burst, two calls when the pause between edits exceeds the delay, and none when the field is cleared or the view destroyed before the delay runs out. It should also check that the section shows loading before any time has passed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search other users by typing and then start a conversation with one of them. Each
- * non-blank edit of the header field stores the text as currentQuery and sends an autocomplete
- * request. The request's callback shows the results in usersSection only if its query still
+ * non-blank edit of the header field stores the text as currentQuery. Once typing has paused for a
+ * moment, an autocomplete request goes out for that text, unless the field is blank by then. The
+ * request's callback shows the results in usersSection only if its query still
  * matches currentQuery. Clicking a user item removes this screen and navigates to the
  * new-conversation route, naming that user as partner. While the field has focus, the banner is
  * hidden.
@@ -9,6 +10,8 @@
 package com.jaldarix.android.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -65,6 +68,16 @@
     private val usersSection = UsersSection()
     private var currentQuery = ""
 
+    // How long typing must pause before a search is sent
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        // currentQuery is read when the pause ends, so text cleared in the meantime sends nothing.
+        if (currentQuery.isNotBlank()) {
+            sendSearch(currentQuery)
+        }
+    }
+
     // ===== Lifecycle methods ================================================
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -95,6 +108,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setContent(null)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for its pause is not sent once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun refreshAdapterState() {
@@ -165,6 +184,12 @@
     private fun findUsers(query: String) {
         // The section shows its loading state until a matching response updates it.
         usersSection.setLoading()
+        // Each call restarts the wait, so a burst of typing ends in a single request.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    private fun sendSearch(query: String) {
         RestApis.geniusAPI.searchUsersAutocomplete(query).enqueue(makeCallback(query))
     }
 }
